A seller offer carries regular and final prices, each with and without tax, plus a strikethrough flag, but nothing in it says what the buyer saves. Every screen has to pick two matching prices out of four similar fields and do the arithmetic itself, so it can easily mix tax bases or strike through a price that was never reduced. I want to ask an offer, with or without tax, for its discount amount, its whole percentage rounded down, and whether the strikethrough applies. A final price of zero is not a discount. The JSON and parcel formats must stay unchanged.

Sellers holds four prices that form two pairs. sellerRegularPrice and sellerFinalPrice are without tax, while sellerFinalPriceInclTax and sellerRegularPriceInclTax are the same two prices with tax. Next to them sits display_strikethrough, a Boolean that comes from the JSON. All five are plain constructor properties, and nothing connects them: no member says which prices belong together, whether the final price is lower than the regular one, or by how much.

So whatever shows an offer has to work that out for itself. All four prices are Double and their names differ only in a word or a suffix, so the compiler accepts any combination. The declaration order adds a trap: the pair without tax lists the regular price first, while the pair with tax lists the final price first. Code that assumes the same order in both gets the subtraction backwards.

An example shows the cost. Take sellerRegularPrice 120.0, sellerFinalPrice 90.0, sellerRegularPriceInclTax 134.4 and sellerFinalPriceInclTax 100.8. Both matching pairs are a 25 percent reduction. If a caller compares the regular price without tax, 120.0, with the final price with tax, 100.8, it gets 16 percent, which looks believable and is wrong. Today nothing in the class makes that mistake harder to write than the correct version.

The class that owns the four fields should therefore do the pairing. I add priceOffer(inclTax), which returns a small PriceOffer value holding the regular and final price on one tax basis. The caller picks the basis once, and the discount figures all come from that one pair. For the example, priceOffer(true) gives savings of 33.6 and discountPercent 25, and priceOffer(false) gives 30.0 and 25.

I considered putting the results directly on Sellers, for instance one savings property with tax and one without, and the same for the percentage and the strikethrough. That would make six more similar names on a class whose trouble is already similar names. A Boolean parameter on each of three functions would be shorter, but a caller could still pass true to one and false to another. Returning one object removes that possibility.

The results must not become stored state. Gson works on fields, so a property with a backing field on Sellers would appear when an offer is serialized, and it would stay unset on an offer that Gson builds without running the constructor. The parcel has a similar constraint, because ProductItem reads a count and then calls Sellers.CREATOR for each seller from one shared parcel, so one extra value written per seller would shift everything read after it. priceOffer is a function and PriceOffer computes its figures in getters, so neither the JSON fields nor the parcel layout is touched. PriceOffer is not Parcelable either, because it can always be derived again from the seller.

The definition of a discount needs care at zero. Every constructor parameter of Sellers is required, so there is no no-argument constructor, and Gson then leaves a numeric field that is absent from the JSON at 0.0. If only the regular price arrives, say 120.0, a simple comparison would announce a 100 percent discount. isDiscounted therefore requires the final price to be above 0.0 as well as below the regular price. The price of this rule is that a product genuinely offered for nothing is not reported as discounted, and I prefer that to advertising a missing price as free.

The same rule makes the division safe. When isDiscounted is true, the regular price is greater than a positive number, so it cannot be zero. When it is false, discountPercent returns 0 before it divides, which covers a seller whose prices are both 0.0. A final price equal to or above the regular price also takes that path, so savings is 0.0 and never negative.

For the subtraction I use BigDecimal.valueOf instead of plain Double arithmetic. With a regular price of 1.1 and a final price of 1.0, subtracting the Doubles gives 0.10000000000000009, which is ugly if it reaches a label. BigDecimal.valueOf starts from the decimal text of each Double, so the result is 0.1. The prices themselves remain Double, since changing their type would affect every existing reader of the class.

The percentage is rounded down, so a badge never promises more than the buyer gets. A drop from 3.0 to 2.0 is 33, and the 1.1 to 1.0 case is 9. One consequence is that a very small reduction, such as 100.0 to 99.5, has isDiscounted true but discountPercent 0. I document that on the property, so that a screen can show the amount or leave out the badge instead of printing zero percent.

The strikethrough combines two conditions. display_strikethrough probably expresses whether the backend wants the regular price shown crossed out, and I keep it as a necessary condition: when it is false, showStrikethrough is false whatever the prices are. When it is true, the prices must also show a real reduction on the chosen basis. With the flag true and both prices at 120.0, the flag alone would have a screen cross out 120.0 beside an identical 120.0, whereas showStrikethrough is false. The raw flag keeps its value for anyone who reads it directly. Tier prices stay out of this, because they probably depend on the ordered quantity, which priceOffer does not take; the comment on the function says so.

Tests should pin the 25 percent example on both tax bases, ideally with pairs whose percentages differ, so that a swapped pair fails. They should also cover a final price of 0.0, equal prices, a final price above the regular one, both prices at zero, the 1.1 to 1.0 subtraction, the 100.0 to 99.5 rounding, and the strikethrough with the flag on and off. A Gson serialization check that no discount field appears in the output would protect the JSON format. Screens that do this arithmetic by hand can move over one at a time, since the existing properties are still there.

@@ -4,12 +4,17 @@
  * can be passed between Android components. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order with the same encodings. CREATOR rebuilds an instance by
  * calling that constructor.
+ *
+ * priceOffer works out the discount from the prices on demand. Nothing it returns is stored here,
+ * so neither the JSON nor the parcel carries it.
  */
 package com.mobile.gro247.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 data class Sellers(
@@ -21,6 +26,8 @@
     val sellerStockQty: Double,
     @SerializedName("sellerStockStatus")
     val sellerStockStatus: Int,
+    // Regular and final price without tax. Compare them only with each other; priceOffer(false)
+    // does that.
     @SerializedName("sellerRegularPrice")
     val sellerRegularPrice: Double,
     @SerializedName("sellerFinalPrice")
@@ -37,10 +44,14 @@
     val sellerOnlyXLeftInStock: Double,
     @SerializedName("sellerTierPrice")
     val sellerTierPrice: ArrayList<SellerTierPriceDetails>,
+    // The same two prices with tax, for priceOffer(true). Note that the final price comes first
+    // here, unlike in the pair without tax.
     @SerializedName("sellerFinalPriceInclTax")
     val sellerFinalPriceInclTax: Double,
     @SerializedName("sellerRegularPriceInclTax")
     val sellerRegularPriceInclTax: Double,
+    // The flag as received. It does not say that the price is really reduced; see
+    // PriceOffer.showStrikethrough.
     @SerializedName("display_strikethrough")
     val display_strikethrough: Boolean,
     @SerializedName("indicator_field")
@@ -108,6 +119,20 @@
         parcel.writeString(l3_price)
     }
 
+    /**
+     * Pairs the regular and the final price on one tax basis, so that a price with tax is never
+     * compared with one without. Tier prices are not taken into account.
+     *
+     * This is a function and not a stored property, because Gson would serialize a backing field.
+     */
+    fun priceOffer(inclTax: Boolean): PriceOffer {
+        return if (inclTax) {
+            PriceOffer(sellerRegularPriceInclTax, sellerFinalPriceInclTax, display_strikethrough)
+        } else {
+            PriceOffer(sellerRegularPrice, sellerFinalPrice, display_strikethrough)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -126,4 +151,49 @@
         }
     }
 
+    /**
+     * The regular and final price of one seller on a single tax basis, with the discount worked
+     * out. Get it from [priceOffer]; it can always be derived again, so it is not Parcelable.
+     */
+    data class PriceOffer(
+        val regularPrice: Double,
+        val finalPrice: Double,
+        private val strikethroughAllowed: Boolean
+    ) {
+        /**
+         * True when the final price is a real reduction. Gson leaves a price that is absent from
+         * the JSON at 0.0, so a final price of zero counts as missing and not as a full discount.
+         */
+        val isDiscounted: Boolean
+            get() = finalPrice > 0.0 && finalPrice < regularPrice
+
+        /** Amount saved per unit, or 0.0 without a discount. Never negative. */
+        val savings: Double
+            get() = savingsAmount().toDouble()
+
+        /**
+         * Discount as a whole percentage of the regular price, rounded down so that it never
+         * promises too much. A reduction below one percent therefore gives 0.
+         */
+        val discountPercent: Int
+            get() {
+                // Past this check the regular price is above zero, so the division is safe.
+                if (!isDiscounted) return 0
+                return savingsAmount()
+                    .movePointRight(2)
+                    .divide(BigDecimal.valueOf(regularPrice), 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+
+        /** True when the flag asks for a strikethrough and there is a reduction to show. */
+        val showStrikethrough: Boolean
+            get() = strikethroughAllowed && isDiscounted
+
+        // Subtracts in decimal: 1.1 - 1.0 gives 0.1 here, but 0.10000000000000009 as doubles.
+        private fun savingsAmount(): BigDecimal {
+            if (!isDiscounted) return BigDecimal.ZERO
+            return BigDecimal.valueOf(regularPrice).subtract(BigDecimal.valueOf(finalPrice))
+        }
+    }
+
 }
